Activities that a test opens through the shared helpers stay up when the test ends. Some helpers hand back only the activity, so the test cannot take it down itself. The process-wide ProcessLifecycleOwner outlives each test's app and can go on counting those activities, so the next test may never see its app come to the foreground, and results depend on test order.

Each test should end with its helper-opened activities gone and the app in the background, even when the test failed midway. Existing helper calls must keep working. An error while an activity goes down should fail that test.

The teardown in AppTest does one thing today: if the app has an openApp, it removes that object from the observers of ProcessLifecycleOwner. The class comment gives the reason, which is that a device ends the process after a run while here the owner outlives each test's app. That reason covers more than the observer. A real process end also takes every activity with it, and nothing in endProcess does that.

The gap is hard for a test to close on its own. startNext returns next(type).get() and vpnActivity returns vpnActivityController().get(), so the ActivityController is dropped on the spot, and the controller is what drives an activity through pause, stop and destroy. MenuTest, for example, takes startNext(MenuActivity::class.java).binding and is left with a binding only. Such an activity stays resumed until the test is over.

This matters because ProcessLifecycleOwner keeps counts of started and resumed activities and reports a start when the count goes from none to one. Suppose one test attaches the owner and calls vpnActivity(), then ends. Under the present lines the started count stays at 1. The next test shows its first activity, the count goes to 2, and no start is reported, so an observer such as OpenApp probably hears nothing. With the activity taken down the count returns to 0, and the next first activity brings it to 1 with a start event. How often this bites depends on which tests attach the owner, and that still has to be checked.

The remedy belongs in this support code, not in the tests. Asking each test to hold a controller would mean replacing startNext and vpnActivity at their callers, and a test that fails on an assertion would skip its own cleanup anyway. An @After in the base class runs in both cases. So the helpers remember each controller they show, in openActivities, and endProcess takes down whatever is there. Signatures and return values of the helpers stay as they are.

I register the controller before setup() and not after. If an activity throws while it is starting or resuming, setup() never returns, and a later registration would miss just the half-open activity that needs cleaning. The same goes for the splash in vpnActivityController. If the click on tvLetsStart leads to some other activity, the check in next throws with "started" and the component; today the splash then stays up, while with the new lines it is already in openActivities and goes down in the teardown.

For taking down I use close() on the controller, not a fixed pause().stop().destroy(). Tests that hold a controller may already have paused, stopped or destroyed the activity, and the comment in vpnActivityController says that Android ends the finished splash once VpnActivity shows, so that helper probably destroys the splash itself. A fixed chain would repeat callbacks on those. close() goes from the state the controller is in and does nothing for one that is already destroyed. It needs a reasonably recent Robolectric, which the project probably has. I go newest first, as a stack of screens unwinds.

Closing alone is not enough for the owner. It delays its pause and stop events after the last activity goes, so that a rotation does not look like leaving the app; the delay is 700 ms in the library. Its message sits on the main looper, and if the test ends first the owner never records the stop. So the teardown idles for 1000 ms after the last close. OpenApp is removed from the observers before all this, as its line comes first, so it does not react to a background move that the test did not ask for.

Failures need some care. The list is static and outlives a test just as the owner does, so a throw in one close must not leave the rest for the next test. Each controller is taken out of the list before it is closed, every error is kept, and the first is thrown at the end with the others suppressed under it. The consequence is that a test which passes today can fail if an activity breaks in its onPause, onStop or onDestroy, or if work due within that second touches a destroyed screen. I think that is right, since these are real faults of the app.

A test for this should open VpnActivity through vpnActivity(), run the teardown, and assert that the activity is destroyed and that the owner, when attached, is below the started state. A second should destroy the controller itself first and check that the teardown stays quiet. Classes that use the helpers without extending AppTest would get no cleanup; those I know of do extend it, and the rest should be checked.

@@ -22,13 +22,15 @@
 
 /**
  * The app under Robolectric, its host. A device ends the process after a run; here the process-wide
- * ProcessLifecycleOwner outlives each test's app, so the app's OpenApp stops observing it.
+ * ProcessLifecycleOwner outlives each test's app, so the app's OpenApp stops observing it, and the
+ * activities that the test left up are taken down, or the owner would count them in the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun endProcess() {
         app().openApp?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        endActivities()
     }
 }
 
@@ -37,18 +39,48 @@
 
 fun app() = RuntimeEnvironment.getApplication() as MainApplication
 
+/** Longer than ProcessLifecycleOwner waits, after the last activity, to take the app as stopped. */
+private const val BACKGROUND_MILLIS = 1000L
+
+/** The activities that the running test opened, oldest first, for AppTest to take down. */
+private val openActivities = ArrayDeque<ActivityController<*>>()
+
+/** Shows the activity, noted first so that one that fails on its way up is taken down too. */
+private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> {
+    openActivities.addLast(controller)
+    return controller.setup()
+}
+
+/**
+ * Takes down the activities still alive, newest first, and lets the app go to the background.
+ * One that fails does not keep the others up; the first failure is thrown once all are done.
+ */
+private fun endActivities() {
+    val failures = mutableListOf<Throwable>()
+    while (openActivities.isNotEmpty()) {
+        val controller = openActivities.removeLast()
+        runCatching { controller.close() }.onFailure { failures.add(it) }
+    }
+    runCatching { idle(BACKGROUND_MILLIS) }.onFailure { failures.add(it) }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
 /** The activity that the app asked to start last, built and shown as Android would. */
 fun <T : Activity> next(type: Class<T>): ActivityController<T> {
     val intent = shadowOf(app()).nextStartedActivity
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).setup()
+    return show(Robolectric.buildActivity(type, intent))
 }
 
+/** As next, for a test that leaves the end of the activity to AppTest. */
 fun <T : Activity> startNext(type: Class<T>): T = next(type).get()
 
 /** VpnActivity as the app opens it: the launcher, SplashActivity, then its "Let's start". */
 fun vpnActivityController(): ActivityController<VpnActivity> {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
     splash.get().binding.tvLetsStart.performClick()
     val main = next(VpnActivity::class.java)
     // Android ends the finished splash once VpnActivity shows.
@@ -56,6 +88,7 @@
     return main
 }
 
+/** As vpnActivityController, for a test that leaves the end of the activity to AppTest. */
 fun vpnActivity(): VpnActivity = vpnActivityController().get()
 
 fun signIn() {
